A bottom sheet built on this base class can raise itself with expand(), but it has no way back down. After that call the sheet stays marked to open expanded, so even a view created later comes up at full height, and only the user's drag can lower the sheet on screen. Please give sheets a matching collapse() that lowers the one currently showing and also makes later view creations open collapsed. Screens that grow for one step and shrink again for the next need this. Sheets that only call expand(), or neither, must behave as they do now.

The base class has a one-way switch. expand() stores 3 in initialState and, if getDialog() returns a BottomSheetDialog, sets that dialog's behavior to STATE_EXPANDED. onViewCreated then passes initialState to setState each time a view is built. The field comment says 4 is the default from the constructor and 3 comes from expand(). Nothing in expand() ever puts 4 back, and no sibling method does so beside it.

A sheet that wants to shrink again therefore has to do two things by hand: write 4 into the public initialState field, and fetch the dialog, check its type and set the state on its behavior. Forgetting the first half is easy and quiet. The sheet goes down on screen, but the next view creation reads the stale 3 and opens it expanded. Forgetting the second half leaves the visible sheet where it is. The base class already pairs these steps for the upward direction, so it should own the downward one too.

I want collapse() to be the exact mirror of expand(): the same two effects with the other state. Copying the body of expand() and swapping the constant would work, but it would leave two copies of the dialog check that have to stay in step. I prefer one private helper, moveTo, that takes the state, stores it and applies it to a live dialog. expand() and collapse() then become one-line calls with STATE_EXPANDED and STATE_COLLAPSED. Making the helper public would let a sheet pass any integer, including states that setState refuses, such as dragging, so it stays private.

Two sequences show the difference. Suppose a sheet calls expand() while showing and later wants to be small. Today initialState is 3 after the call, and a following onViewCreated runs setState(3). With the new method, expand() gives 3, collapse() gives 4 and sends STATE_COLLAPSED to the current behavior at once, and a following onViewCreated runs setState(4). For a sheet that calls only expand(), the value is 3 and the behavior receives STATE_EXPANDED, exactly as at present. TimeSlotDialog and FRHotelReviews both call expand(), so that path has to stay identical, including the order of storing first and applying second.

Calls made before a dialog exists need to work as well. getDialog() gives null then, the instanceof check fails, and only the field changes. That is how expand() already behaves early on, and it is right for collapse() too: calling expand() and then collapse() before the view is created leaves 4, so the sheet opens collapsed. If the fragment is hosted in some other kind of dialog, the state is likewise only remembered.

One case deserves a thought: sheets for which isCollapsible() returns false. Despite its name, onViewCreated uses it only for setDraggable, so it governs the user's finger and not the state. Such a sheet already opens with whatever initialState holds, which may well be collapsed. I therefore let collapse() work there too rather than ignoring it silently. A sheet that lowers itself while dragging is off has to call expand() to come back up, and I note that in the method's comment because the user cannot do it.

Because collapse() is public and final, as expand() is, a subclass that already declares its own no-argument collapse() would stop compiling. I think that is unlikely, but it should be checked across the sheets before this goes in. Three existing comments also name expand() as the only thing that moves the state: the one at the top of the file, the one on initialState and the one above setState in onViewCreated. All three need to mention the new method or they become wrong.

A test should show a simple sheet, call expand() and then collapse(), and check that initialState is 4 and that the behavior settles in STATE_COLLAPSED. A second should make both calls before showing and check that the sheet opens collapsed. A third should pin the old path: expand() alone leaves 3 and opens expanded. The checks on a visible sheet must wait for the movement to settle, since setState on a laid-out sheet does not finish immediately.

@@ -3,7 +3,7 @@
  * layoutId and keeps the binding only until onDestroyView. If the layout has a lineProgress
  * indicator, it starts hidden. onViewCreated sets up the sheet behavior and then calls initViews,
  * setUpObservers and setUpListeners in that order. initialState sets the state the sheet opens in,
- * and expand() raises it to expanded both for the current dialog and for any later view creation.
+ * and expand() and collapse() change it both for the current dialog and for any later view creation.
  */
 package app.flightlist;
 
@@ -36,7 +36,8 @@
     public LinearProgressIndicator progressIndicator;
     /**
      * A BottomSheetBehavior state: 4 is STATE_COLLAPSED, the default set in the constructor, and 3
-     * is STATE_EXPANDED, set by expand(). It is read in onViewCreated.
+     * is STATE_EXPANDED, set by expand(); collapse() sets it back to 4. It is read in
+     * onViewCreated.
      */
     public int initialState;
 
@@ -136,7 +137,8 @@
             // getBehavior() creates the behavior when it isn't there yet.
             BottomSheetBehavior bottomSheetBehavior = bottomSheetDialog.getBehavior();
             bottomSheetBehavior.setFitToContents(true);
-            // This is collapsed unless expand() was called before the view was created.
+            // This is collapsed unless expand() was called before the view was created, with no
+            // collapse() after it.
             bottomSheetBehavior.setState(this.initialState);
             // Dragging is switched off only for FRBusSeatSelection, as decided by isCollapsible.
             bottomSheetBehavior.setDraggable(isCollapsible());
@@ -170,18 +172,25 @@
     }
 
     public final void expand() {
-        BottomSheetDialog bottomSheetDialog;
-        // Storing 3 means a later onViewCreated also opens the sheet expanded; a sheet that is
-        // already showing is expanded at once just below.
-        this.initialState = 3;
+        moveTo(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * The counterpart of expand(). It also works when isCollapsible returns false, since that only
+     * switches off dragging; such a sheet then needs expand() to come back up, because the user
+     * cannot drag it.
+     */
+    public final void collapse() {
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void moveTo(int state) {
+        // Storing the state means a later onViewCreated also opens the sheet in it; a sheet that
+        // is already showing is moved at once just below.
+        this.initialState = state;
         Dialog dialog = getDialog();
         if (dialog instanceof BottomSheetDialog) {
-            bottomSheetDialog = (BottomSheetDialog) dialog;
-        } else {
-            bottomSheetDialog = null;
-        }
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            ((BottomSheetDialog) dialog).getBehavior().setState(state);
         }
     }
 
